The Refresh entry in the exchange screen's menu does nothing. The folder list is read from the server once, when the screen opens, so a receiver whose partner uploads a minute later is told the orginization does not exist until the screen is reopened. Refresh should read the list again, leave the typed name alone, and say whether loading worked and whether the typed name is on the server. A failed refresh must not lose a list already loaded. Pressing Receive before any list is available should say so, instead of claiming the orginization does not exist.

The menu handler recognises `R.id.action_refresh` and returns true at once. Returning true tells the platform that the selection is handled, so the user taps Refresh and gets neither an action nor a message. The only thing on this screen that can sensibly be refreshed is the folder list under `ftp/jmt`, because that list decides whether Receive goes ahead.

That list lands in `_orginizations` from the thread that `getOrginizationsAndGenerateOrginization` starts, and `onCreate` calls that method while the screen opens. Receive then checks the typed name against whatever was there at that moment. The normal use of the screen is two people with two devices, one sending and one receiving, so a receiver who opens the screen first is an ordinary case and not a rare one.

Take a receiver who opens the screen when the server holds only `alpha`. The sender then creates `beta`, and the receiver types `beta` and presses Receive. Under the present lines the toast reads "Orginization does not exist!" with the advice to type the same name that was sent, which is exactly what the receiver did. Choosing Refresh runs only `return true`, so a second press gives the same answer. With the new lines Refresh fetches `alpha` and `beta`, reports that the typed orginization is on the server, and the next Receive gets past the check.

There is a second misleading case next to it. The comment in `receivePressed` admits that the check also fails when the list has not loaded, since `isOrginizationExist` then returns false. A user who presses Receive quickly after opening the screen, with a correct name, is told the name is wrong. Once Refresh works, the honest answer differs: wait if a listing is running, or press Refresh if none is. I put that test ahead of the existence check and leave the existing message for the case where there really is a list to compare with.

The simplest fix would be to call `getOrginizationsAndGenerateOrginization` straight from the menu. I don't want that, because the method also proposes a name when `_orginization` is blank. `receivePressed` copies the field into `_orginization`, so pressing the button with an empty field leaves it blank; if the user then types `beta` and refreshes, the generated name would overwrite `beta`. So the fetching moves into `loadOrginizations` with a parameter saying whether a name may be proposed. The existing method keeps its name and signature and passes true, while Refresh passes false and never writes to the field.

The other matter is threading. Today the worker assigns `_orginizations` itself, which is tolerable while the value only goes from null to one array. With repeated loads, an array could be swapped for a shorter one while the UI thread is in the middle of a lookup, and a loop that reads the field repeatedly, as the lookup probably does, could then step past the end. I therefore let the worker do only the network call and hand the result to `orginizationsLoaded` on the UI thread. The list, the loading flag and the request flag are then all written on one thread, and no lock is needed.

Moving the name proposal to the UI thread along with the assignment costs little, as it should only be string comparison against names already in memory. The condition for proposing is the same as now: `_orginization` is null or blank after trimming. On opening, a saved name of `alpha` is still kept, and an empty one still leads to a generated name being put in the field once the listing returns. The comment in `onCreate` credits the worker thread with generating the name, so it needs rewording.

Failure needs a decision. I expect `getFolderList` to return null when the server cannot be reached, but its contract still has to be checked; it may give an empty array instead. For null I keep the previous `_orginizations`, so a receiver with `alpha` already listed can still fetch it after a failed refresh, and the toast says the list could not be loaded. An empty array is taken as a real answer, since a server with no folders is legitimate. On the opening load a null result leaves the field null, just as the present assignment does.

Refresh may also be chosen while the opening load is still running. Starting a second connection for the same folder is wasteful, and ignoring the tap would bring back the silence this work is meant to end. So the handler records the request in `_refreshRequested` and starts a load only when `_orginizationsLoading` is false. Whichever listing finishes next reports and clears the request, so several quick taps give one toast. The opening load on its own stays silent, because nobody asked it anything.

For the report I considered giving the number of folders found, but that is of little use to either person and could be off if the listing contains odd entries. What matters is whether the name in the field is on the server: a receiver learns that the archive's folder is there, and a sender learns that the name is already in use. The wording is neutral because a missing name is no error when sending. With an empty field only the refreshed message appears. The report is skipped if the activity is already destroyed, since a listing may outlast the screen.

`ExchangePage1Activity` opens this screen through an explicit `Intent` on the class, and nothing here touches the extras or the way the activity is started. The new messages go through `__` like the others, so translations probably need entries for them; whether an unknown text simply falls back to itself still has to be checked.

A test should pin down the decisions and not the network. Calling `orginizationsLoaded` with `alpha` and then with null must leave `alpha` listed. Calling it with false while `_orginization` is blank must leave the text field as typed, and with true must fill it. Receive with a null list must show the loading or not-loaded message according to the flag, and with a loaded list lacking the name must still show the old one. A refresh requested during a running load must yield exactly one report and no second load.

@@ -2,7 +2,8 @@
  * Sends or fetches a zip archive through an FTP folder named after an organization, in the
  * direction given by the "Direction" intent extra. On creation it reads the saved organization
  * from exchange.ini, shows it, and lists existing folders under ftp/jmt on a worker thread,
- * proposing a free name if none was saved. Send creates the folder when it is not listed and then
+ * proposing a free name if none was saved; the Refresh menu item lists them again and leaves the
+ * typed name alone. Send creates the folder when it is not listed and then
  * uploads; Receive only downloads from a listed folder. Transfer callbacks update one progress
  * dialog at most once per second, and each finish callback returns RESULT_OK and closes the
  * activity.
@@ -51,10 +52,18 @@
     public String _objectType;
     public String _orginization;
     /**
-     * Folder names under ftp/jmt, assigned by the worker thread; while it is null every name
-     * counts as not existing.
+     * Folder names under ftp/jmt, assigned on the UI thread after each successful load; while it
+     * is null every name counts as not existing.
      */
     public String[] _orginizations;
+    /**
+     * True while a folder listing is running; used on the UI thread only.
+     */
+    public boolean _orginizationsLoading;
+    /**
+     * True when the user pressed Refresh and has not been told the result yet.
+     */
+    public boolean _refreshRequested;
 
     /**
      * Byte totals and last-report times, reset by sendStarted and receiveStarted, used to limit
@@ -154,29 +163,65 @@
     }
 
     /**
-     * Runs on its own thread because it uses the network; a name is generated only when none was
-     * loaded, and the field update is posted back to the UI thread because views may only be
-     * touched there.
+     * Opening load: a name is generated only when none was loaded from the ini.
      */
     public void getOrginizationsAndGenerateOrginization() {
+        loadOrginizations(true);
+    }
+
+    /**
+     * Takes over a finished listing on the UI thread; null folders keep the previous list.
+     */
+    public void orginizationsLoaded(String[] folders, boolean proposeName) {
+        _orginizationsLoading=false;
+        if (folders!=null) _orginizations=folders;
+        // Relies on onCreate having set _orginization from the ini before the load starts.
+        if (proposeName && (_orginization==null || _orginization.trim().length()==0)){
+            _orginization = generateOrginization();
+            EditText editOrginization = (EditText) findViewById(R.id.editOrginization);
+            editOrginization.setText(_orginization);
+        }
+        if (_refreshRequested){
+            _refreshRequested=false;
+            reportOrginizations(folders!=null);
+        }
+    }
+
+    /**
+     * Tells the result of a refresh and whether the name typed now is among the folders.
+     */
+    public void reportOrginizations(boolean loaded) {
+        if (isDestroyed()) return;
+        if (!loaded){
+            showToastLong(__("Could not load orginization list!"));
+            return;
+        }
+        String orginizatioName = ((EditText) findViewById(R.id.editOrginization)).getText().toString();
+        String textMessage= __("Orginization list is refreshed");
+        if (orginizatioName.length()>0){
+            String state = isOrginizationExist(orginizatioName)?"Typed orginization is on the server":"Typed orginization is not on the server";
+            textMessage+="\n"+__(state);
+        }
+        showToastLong(textMessage);
+    }
+
+    /**
+     * Runs on its own thread because it uses the network; the result is posted back to the UI
+     * thread because views and the folder list are only touched there.
+     */
+    public void loadOrginizations(final boolean proposeName) {
+        _orginizationsLoading=true;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 ServerFTPClient client = new ServerFTPClient();
-                _orginizations= client.getFolderList("ftp/jmt");
-                // Relies on onCreate having set _orginization from the ini before the thread
-                // starts.
-                if (_orginization==null || _orginization.trim().length()==0){
-                    _orginization = generateOrginization();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            EditText editOrginization = (EditText) findViewById(R.id.editOrginization);
-                            editOrginization.setText(_orginization);
-                        }
-                    });
-                }
+                final String[] folders = client.getFolderList("ftp/jmt");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        orginizationsLoaded(folders, proposeName);
+                    }
+                });
             }
         };
         Thread t= new Thread(runnable);
@@ -218,7 +263,7 @@
         EditText editText = (EditText) findViewById(R.id.editOrginization);
         IniFile iniFile = new IniFile();
         iniFile.readIniFile(getIniFile());
-        // Defaults to an empty string, which makes the worker thread generate a name.
+        // Defaults to an empty string, which makes the opening load propose a free name.
         _orginization = iniFile.extractIniValue("Server", "Orginization", "");
         editText.setText(_orginization);
         getOrginizationsAndGenerateOrginization();
@@ -250,6 +295,9 @@
             // Handle item selection
             int itemId = item.getItemId();
             if (itemId == R.id.action_refresh) {
+                // A listing that is already running answers this request too.
+                _refreshRequested=true;
+                if (!_orginizationsLoading) loadOrginizations(false);
                 return true;
             }
             if (itemId == R.id.action_enable_wifidirect) {
@@ -308,8 +356,14 @@
     public void receivePressed() {
         TextView editText = (TextView) findViewById(R.id.editOrginization);
         _orginization = editText.getText().toString();
-        // Also fails when the folder list has not loaded yet, since isOrginizationExist then
-        // returns false.
+        // Without a folder list nothing can be said about the name, so the user is told that.
+        if (_orginizations==null){
+            String textMessage= _orginizationsLoading
+                    ? __("Orginization list is still loading, please wait!")
+                    : __("Orginization list is not loaded!")+"\n"+__("Please, press Refresh and try again!");
+            showToastLong(textMessage);
+            return;
+        }
         if (isOrginizationExist(_orginization) == false){
             String textMessage= __("Orginization does not exist!")+"\n"+__("Please, type the same orginization you sent!");
             showToastLong(textMessage);
